When the last registered player is unregistered while the service runs in the foreground, the service stays there, with a notification for a player that is gone. It should then leave the foreground and take that notification away. Notifications deliberately kept after leaving the foreground must remain.

Today unregisterMediaController only removes the package's entry from mediaControllers. The foreground state is handled separately: startServiceInForeground calls startForeground, and only stopServiceFromForeground undoes it. Nothing links the two, so a player that goes away without the second call leaves the service in the foreground for nobody. IfeAodServiceConnection passes both kinds of call on separately, so the service itself is the one place that knows both that no player remains and that a notification is up.

I could call stopForeground(true) whenever the map becomes empty, but that is too blunt. After stopServiceFromForeground(false) the caller has asked to keep the notification, and a later stopForeground(true) could still take it down. So I remember the state in an inForeground flag, set once startForeground has returned and cleared by stopServiceFromForeground, and act only while it is true. Because the flag is read under the lock of unregisterMediaController, the start and stop methods become synchronized as well; the nested call is fine, since the lock is reentrant.

Take one player registered under "com.example.app" with its notification showing. Unregistering it now empties the map and leaves the service in the foreground; with the change, remove returns the controller, the map is empty, the flag is true, and stopServiceFromForeground(true) runs. With a second package still registered the map is not empty, so the foreground state stays as it is. Unregistering a package that has no entry makes remove return null, so that changes nothing either. Registering first removes any old entry of the package from the map itself, then puts the controller in, and never goes through this path.

A caller that unregisters the last player first and only then calls stopServiceFromForeground(false) finds the notification already gone. I still have to check whether any player relies on that order; calling stop a second time is otherwise harmless. A test should pin down the last player leaving, one of two leaving, an unknown package, and a notification kept by stopServiceFromForeground(false) surviving the unregistration.

@@ -24,6 +24,7 @@
 
     private final IBinder binder = new LocalBinder();
     private final Map<String, Object> mediaControllers = new LinkedHashMap<>();
+    private boolean inForeground = false;
 
     public class LocalBinder extends Binder {
         public IfeAodService getService() {
@@ -41,8 +42,15 @@
         mediaControllers.put(packageName, mediaController);
     }
 
+    /**
+     * Unregisters the player of the package. When it was the last one and the service still runs
+     * in the foreground, the service leaves the foreground and its notification is removed.
+     */
     public synchronized void unregisterMediaController(String packageName) {
-        mediaControllers.remove(packageName);
+        boolean removed = mediaControllers.remove(packageName) != null;
+        if (removed && mediaControllers.isEmpty() && inForeground) {
+            stopServiceFromForeground(true);
+        }
     }
 
     public synchronized Object getMediaController(String packageName) {
@@ -52,15 +60,17 @@
     /**
      * Runs the service in the foreground with notification and returns the notification's id.
      */
-    public int startServiceInForeground(Notification notification) {
+    public synchronized int startServiceInForeground(Notification notification) {
         Log.v(TAG, "startServiceInForeground()");
         startForeground(NOTIFICATION_ID, notification);
+        inForeground = true;
         return NOTIFICATION_ID;
     }
 
-    public void stopServiceFromForeground(boolean removeNotification) {
+    public synchronized void stopServiceFromForeground(boolean removeNotification) {
         Log.v(TAG, "stopServiceFromForeground(" + removeNotification + ")");
         stopForeground(removeNotification);
+        inForeground = false;
     }
 
     /**
